Building up a permission history one entry at a time is needlessly expensive. The groups come back as a `List<?>`, so nothing can be appended to them without an unchecked cast, and the device permission rows sit in whatever list the caller passed, which may be fixed-size or still null. The safe way to add one entry is to copy the whole list and set it again, so the cost grows with the square of the entry count. Please let callers add a single group or a single permission row cheaply, without altering a list they supplied earlier. Existing setters and getters must behave as they do now.

The holder keeps two lists, `groups` and `devicePermissions`, and the only way to fill either one is to hand over a complete list. `setGroups` and `setDevicePermissions` are single assignments, so on their own they cost nothing. The expense lands on any caller that learns its entries one by one, which is the natural shape when a history is assembled from query rows. A DAO does create this object with `new`, and it probably fills it while walking a result, though how it collects the entries still has to be checked.

For `groups` the type itself forces the waste. The field is a `List<?>` and its comment says it is handed back that way, so the compiler rejects adding anything but null to it. A caller that wants one more group must either cast unchecked or build a new list from the old one and call `setGroups` again. Copying is the type-safe choice, and it costs as many element copies as there are groups already present.

For `devicePermissions` the element type is known, so an add compiles, but it is not safe in general. The comment on the field says the reference is kept as given, so the list may be a fixed-size or unmodifiable one, and it is null before anything is set. A careful caller therefore ends up copying here as well, or carries its own growing list beside the holder.

To put numbers on it, take 1000 groups added one at a time by copy and set. The copies move 0, then 1, then 2 elements and so on up to 999, which is 499,500 element copies and 1000 lists, nearly all of them garbage at once. With `addGroup` the first call creates one `ArrayList` and the other 999 append to it. The array behind it still grows now and then, but the total copying stays proportional to the number of groups.

The second example concerns the rows. Suppose a caller passes `Arrays.asList(a, b)` to `setDevicePermissions` and then wants to add `c`. Today, calling `add` on the returned list throws `UnsupportedOperationException`, because that list is fixed-size. With `addDevicePermission(c)` the holder copies the two rows into a list of its own and appends, so the getter gives `[a, b, c]` while the caller's list still holds `a` and `b`. A fourth row then goes straight into the same list with no further copy.

I consider appending directly to the stored list and reject it. It would save the one copy, but it would fail on fixed-size lists and would quietly change a list that belongs to someone else. Copying every incoming list in the setters is no better: it adds work for callers who pass a finished list, and it breaks the documented behaviour that later changes to that list show through the getter. Copying only on the first append charges the cost to the callers who benefit from it, and charges it once.

The holder then has to know whether the current list is its own. I keep a second reference for each list, `ownGroups` and `ownDevicePermissions`, which is null as long as the list came from a caller. For the groups this does double duty, because `ownGroups` is a `List<Object>` and can be appended to without any cast, while `groups` keeps its wildcard type. Both setters must clear the matching reference. Without that, an append after a second `setGroups` would go into the old list, and the getter would never show it.

Some cases follow from this. Setting null after appending clears both references, so the next append starts from an empty list. A null entry is accepted, in keeping with a class that checks nothing it is given. Once the holder has made its own list, later changes to the caller's earlier list no longer show through, so the comment on `devicePermissions` and the class comment both need to say so. Passing the holder's own list back through a setter makes it count as a caller's list again, which costs one extra copy at the next append but gives the right contents.

The new methods sit on the class only. I leave the interface alone, since other implementations may exist, so code that wants to append needs a variable of the concrete type. No existing call changes its result: whoever only sets and gets still receives the very reference that was passed in. The saving only appears once the code that builds histories moves to the new calls, and that is a separate step. The class has no synchronization around these lists today, and I add none.

A test should check that appending to a fresh holder yields the entries in order, and that appending after setting a fixed-size list gives all entries while leaving that list untouched. It should check that two appends in a row leave the getter returning the same list instance, which is what proves there is no copy per entry. It should also cover setting a new list after an append and then appending again, and confirm that plain set and get still returns the same reference.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of one JAC device's group permission history: the groups involved, the command
- * type, the core device id, the task details and the per-group device permission rows. It stores
- * the references it is given without copying or checking them, so each field is null until set.
+ * type, the core device id, the task details and the per-group device permission rows. The setters
+ * store the references they are given without copying or checking them, so each field is null until
+ * set. Groups and device permission rows can also be added one at a time; the first such call moves
+ * the entries into a list owned by this object, and later calls append to that list in place.
  */
 package com.samsung.solution.app.jacs.central.localapi.business.permissions.group.impl;
 
@@ -9,6 +11,7 @@
 import com.samsung.solution.app.jacs.central.localapi.business.permissions.group.IJacGroupOperationDevicePermissions;
 import com.samsung.solution.app.jacs.central.localapi.business.permissions.group.IJacGroupPermissionHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JacGroupPermissionHistory implements IJacGroupPermissionHistory {
@@ -19,14 +22,24 @@
      * cast it themselves.
      */
     private List<?> groups;
+    /**
+     * The same list as groups once addGroup has created it, null while groups is unset or belongs
+     * to a caller.
+     */
+    private List<Object> ownGroups;
     private String commandType;
     private Long coreDeviceId;
     private IJacGroupDeviceOperationTaskdetails taskdetails;
     /**
      * The list reference is kept and returned as given, so changes a caller makes to it after
-     * setting show through the getter.
+     * setting show through the getter, until addDevicePermission replaces it with an own copy.
      */
     private List<IJacGroupOperationDevicePermissions> devicePermissions;
+    /**
+     * The same list as devicePermissions once addDevicePermission has created it, null while
+     * devicePermissions is unset or belongs to a caller.
+     */
+    private List<IJacGroupOperationDevicePermissions> ownDevicePermissions;
 
     @Override
     public Long getJacDeviceId() {
@@ -46,6 +59,22 @@
     @Override
     public void setGroups(List<?> groups) {
         this.groups = groups;
+        this.ownGroups = null;
+    }
+
+    /**
+     * Appends one group. A list passed to setGroups is copied once, on the first call after it was
+     * set, and is never changed itself.
+     */
+    public void addGroup(Object group) {
+        if (ownGroups == null) {
+            ownGroups = new ArrayList<Object>();
+            if (groups != null) {
+                ownGroups.addAll(groups);
+            }
+            groups = ownGroups;
+        }
+        ownGroups.add(group);
     }
 
     @Override
@@ -71,6 +100,22 @@
     @Override
     public void setDevicePermissions(List<IJacGroupOperationDevicePermissions> devicePermissions) {
         this.devicePermissions = devicePermissions;
+        this.ownDevicePermissions = null;
+    }
+
+    /**
+     * Appends one device permission row. A list passed to setDevicePermissions is copied once, on
+     * the first call after it was set, and is never changed itself.
+     */
+    public void addDevicePermission(IJacGroupOperationDevicePermissions devicePermission) {
+        if (ownDevicePermissions == null) {
+            ownDevicePermissions = new ArrayList<IJacGroupOperationDevicePermissions>();
+            if (devicePermissions != null) {
+                ownDevicePermissions.addAll(devicePermissions);
+            }
+            devicePermissions = ownDevicePermissions;
+        }
+        ownDevicePermissions.add(devicePermission);
     }
 
     @Override
